Reading a Booking from JSON only works when the payment method is a numeric code. JSON that carries the payment type's enum name instead, as hand-written or plainly serialized data tends to, makes the whole read fail with an exception. Accept the enum name too, in any letter case. Numeric codes must keep working, unrecognised text must still fail, and the written JSON must stay as it is.

On read, the payment method element is passed straight to getAsInt, and the result goes to Utilities.lookupEnumBy against the "code" field of PaymentType. The comment there already admits the consequence: a non-numeric value throws. So a payload that spells the payment method as an enum name cannot be read at all, even though the name identifies the constant just as clearly as the code does. This adapter is registered for Booking in the program's Gson setup, so one such field loses the entire booking and not only its payment method.

I want to widen what is accepted without touching what is produced. The header says the payment method goes out as its numeric code, and other readers may rely on that, so names become an input form only. I put the decision in a small private method, readPaymentType, which afterRead calls once the existing null check has passed. If the element is a JSON string, it is compared with the name of each PaymentType constant, ignoring case. If nothing matches, or the element is not a string, the same getAsInt and lookupEnumBy call as today runs.

Another route is to catch the number format failure and try the name afterwards. That makes an exception the normal path for a valid input, and I would then have to rethrow it for text that matches nothing. Checking names first is simpler and cannot shadow a code, because a Java constant name never starts with a digit or a sign. Passing "name" as the field to lookupEnumBy is also tempting, but I would have to check how that helper finds its fields and whether it tolerates case differences. Looping over values() needs neither answer.

Take the number 2: today it is looked up as code 2, and it still is. The string "2" becomes 2 through getAsInt today; under the new lines it matches no constant name, falls through and gives the same lookup. Now suppose PaymentType has a constant CASH. The string "cash" ends in a NumberFormatException at present, and afterwards it yields CASH. Text that is neither a name nor a number, such as "???", still reaches getAsInt and throws as before. I keep that on purpose, since silently dropping a payment method would hide bad data.

An array is not a JSON primitive, so it skips the name comparison and behaves as it does now. The comment about getAsInt moves to the new method in an adjusted form, and the header needs a sentence on the extra input form, because it describes the read side as resolving by code alone. Tests should pin down a constant's name in upper and lower case, a numeric code both as a number and as a string, unknown text still throwing, and a booking read by name being written back with its numeric code.

@@ -2,7 +2,9 @@
  * Writes a Booking's payment method and status as codes instead of enum names, and maps them back
  * on read. The payment method goes out as its numeric code under the name from getJsonFieldName,
  * and the status as its JSON name. On read, both are resolved with Utilities.lookupEnumBy against
- * those same fields, so the write and read mappings must stay matched.
+ * those same fields, so the write and read mappings must stay matched. The payment method is also
+ * accepted as the name of its PaymentType constant, in any letter case, but it is never written
+ * that way.
  */
 package com.valmelia.booking.lib.utils.json;
 
@@ -37,6 +39,27 @@
         }
     }
 
+    /**
+     * Resolves a payment method given either as the name of a PaymentType constant, ignoring case,
+     * or as its numeric code.
+     *
+     * @param element the JSON value of the payment method, neither null nor a JSON null
+     * @return the matching payment type
+     */
+    private static PaymentType readPaymentType(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String name = element.getAsString();
+            for (PaymentType candidate : PaymentType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        // Anything else has to be a code. It is read with getAsInt, so text that is neither a
+        // constant name nor a number throws instead of being skipped.
+        return Utilities.lookupEnumBy(PaymentType.class, "code", element.getAsInt());
+    }
+
     @Override
     protected void afterRead(Booking deserialized, JsonElement tree) {
         JsonObject obj = (JsonObject) tree;
@@ -44,9 +67,7 @@
         String jsonFieldName = getJsonFieldName("methodOfPayment");
         JsonElement element = obj.get(jsonFieldName);
         if (!isNull(element)) {
-            // The code is read with getAsInt, so a non-numeric value in this field throws instead
-            // of being skipped.
-            deserialized.setMethodOfPayment(Utilities.lookupEnumBy(PaymentType.class, "code", obj.get(jsonFieldName).getAsInt()));
+            deserialized.setMethodOfPayment(readPaymentType(element));
         }
 
         element = obj.get("status");
